The badge dismissal is described as a burst, but the pieces never actually fly apart. Each circle takes a small random step every frame and shrinks in place. The steps have zero mean, so the cloud of circles stays roughly where the badge was and simply fades into a blur.

The pieces should move outward from the badge's center as the animation runs, so the badge visibly explodes. The existing jitter and shrinking should stay. This matters because the current effect reads as the badge dissolving rather than being popped, which is the point of the drag-to-dismiss gesture.

Right now `BitmapFragment.draw` nudges `offsetX` and `offsetY` by `random.nextInt(maxDimension) * 0.1f * (random.nextFloat() - 0.5f)` on every frame. It then draws a circle there, with the radius `size - value * size`. The factor `random.nextFloat() - 0.5f` is centered on zero, so the walk has no bias. Over the roughly thirty frames of a 500 ms run, a fragment wanders a few pixels around its starting cell and never leaves the badge's footprint in any consistent direction. The grid is built in `createFragments` with `startX` and `startY` chosen so that the bitmap's middle sits on `center`, but that center is never used again after placement. Nothing in the motion refers to it, which is why the effect never looks like a burst.

What I want is a radial push on top of the walk. Each fragment gets a unit direction pointing from the bitmap's center to the middle of its own cell. It also gets a travel distance. When drawing, the circle is placed at its walked offset plus the direction times that distance times the animated `value`. Because the push is a function of `value` rather than accumulated per frame, the outward travel is the same whatever the frame rate. It always reaches its full length exactly when the radius reaches zero.

I considered feeding the push into the per-frame accumulation instead, by adding a constant outward step to `offsetX` and `offsetY` inside the walk. That ties the distance covered to how many frames the device manages to render, which the random walk already suffers from. I would rather not spread that problem to the main motion. Keeping `offsetX` and `offsetY` as the walked base and computing the drawn position separately also leaves the walk exactly as it is.

The direction is computed once per fragment in `createFragments`, next to where `size` and `maxDimension` are assigned. The middle of a cell lies at `dx + size / 2` across the bitmap, and the bitmap's middle lies at `perWidth / 2`. The offset between them, normalised by its length, is the direction. I compute it relative to the bitmap rather than through `startX` and `center.x`. That amounts to the same thing, since the bitmap is placed centered on `center`, and it avoids extra floating-point noise.

For the distance I use half of `maxDimension`, the bitmap's longer side. Fragments then end up about half a badge-width further out, which scales with badge size instead of being a fixed pixel count. The new fields default to zero in Java, so a fragment whose direction is never assigned simply does not move outward.

One edge case is a cell whose middle coincides exactly with the bitmap's middle. Its length would be zero, and dividing would produce NaN coordinates. I guard with `distance > 0f`, so such a fragment keeps the zero direction and only jitters and shrinks. With the usual 6-row grids this rarely happens, but an odd column count on a square-ish badge can place a cell middle on the vertical center line. That is harmless: the length is still non-zero unless both axes are zero.

Take a 60 × 30 bitmap, where `size` is 5 and the grid is 6 rows by 12 columns. For the top-left cell, `dx` and `dy` are 0, so the cell middle is at (2.5, 2.5) and the bitmap middle at (30, 15). The offset is (-27.5, -12.5), with length √912.5 ≈ 30.21, giving a direction of about (-0.910, -0.414). `burstDistance` is 30. Today, at `value` 0.5 this fragment is drawn at its start plus only the accumulated jitter, with radius 2.5. With the change, it is drawn about 13.7 px further left and 6.2 px further up, still with radius 2.5. By `value` 1 the push reaches about (-27.3, -12.4) while the radius falls to 0. A cell on the right half mirrors this to the right, so the grid spreads symmetrically.

The class header comment says each circle "drifts randomly and shrinks", and the comment above the radius line in `draw` only explains the shrink. Both need to mention the outward motion. A test should build an animator from a small even-sized bitmap and check a few things. Corner fragments should get directions of unit length pointing away from the middle. Opposite corners should get opposite directions. `burstDistance` should equal half the longer side. At `value` 0 the drawn position should match the walked offset alone.

@@ -1,7 +1,8 @@
 /*
  * Animates a badge bursting apart. The bitmap is sampled into a grid of colored circles, and over
- * 500 ms the animated value runs from 0 to 1 while each circle drifts randomly and shrinks to
- * nothing. Each frame invalidates the badge view, and draw paints all circles at the current value
+ * 500 ms the animated value runs from 0 to 1 while each circle flies outward from the badge's
+ * center, drifts randomly and shrinks to nothing. Each frame invalidates the badge view, and draw
+ * paints all circles at the current value
  * onto the canvas it is given. The view is held weakly and is told through onBadgeAnimationEnd
  * when the animation finishes or is cancelled.
  */
@@ -32,6 +33,16 @@
         float offsetY;
         float size;
         int maxDimension;
+        /**
+         * Unit vector from the badge's center to this fragment's cell, or zero if the cell sits
+         * exactly on the center.
+         */
+        float directionX;
+        float directionY;
+        /**
+         * How far the fragment has moved outward along its direction when the value reaches 1.
+         */
+        float burstDistance;
         Paint paint = new Paint();
         Random random;
 
@@ -47,9 +58,13 @@
             // under 0.1 × 59 × 0.5 ≈ 2.95 px in either direction.
             offsetX += random.nextInt(maxDimension) * 0.1f * (random.nextFloat() - 0.5f);
             offsetY += random.nextInt(maxDimension) * 0.1f * (random.nextFloat() - 0.5f);
+            // On top of the walk, the circle is pushed away from the center by a distance that
+            // grows linearly with value and reaches burstDistance at value 1.
+            float drawX = offsetX + directionX * burstDistance * value;
+            float drawY = offsetY + directionY * burstDistance * value;
             // The radius falls linearly with value. For example, size 5 gives a radius of 2.5 at
             // value 0.5 and 0 at value 1.
-            canvas.drawCircle(offsetX, offsetY, size - value * size, paint);
+            canvas.drawCircle(drawX, drawY, size - value * size, paint);
         }
     }
 
@@ -122,6 +137,19 @@
                 fragment.offsetY = dy + startY;
                 fragment.size = size;
                 fragment.maxDimension = Math.max(perWidth, perHeight);
+                // Points from the bitmap's middle, which is placed on center, to the middle of
+                // this cell.
+                float fromCenterX = dx + size / 2f - perWidth / 2f;
+                float fromCenterY = dy + size / 2f - perHeight / 2f;
+                float distance = (float) Math.sqrt(
+                        fromCenterX * fromCenterX + fromCenterY * fromCenterY);
+                // A cell whose middle lies exactly on the center has no direction and stays put.
+                if (distance > 0f) {
+                    fragment.directionX = fromCenterX / distance;
+                    fragment.directionY = fromCenterY / distance;
+                }
+                // Fragments travel half the bitmap's longer side by the end of the animation.
+                fragment.burstDistance = fragment.maxDimension / 2f;
                 fragments[i][j] = fragment;
             }
         }
